Selecting a channel and selecting the favorite plug both begin with the same steps, written out twice: report the item, then store its view and position. The two copies can drift apart unnoticed. The channel path also guards its reset of `initialLayout` with a check that has no effect. State the shared steps once and simplify the reset, with no change to the behaviour or order of calls.

Both `onChannelSelected` and `onFavoritePlugUnselected` open with the same three calls in the same order: `onItemSelected(data)`, `setSelectedView(view)` and `setSelectedPosition(position)`. Nothing ties the two copies together. If someone later adds a step to one path, or reorders it, the other path keeps the old behaviour and the compiler has nothing to say about it. The channel path also wraps `initialLayout = false` in `if (initialLayout)`, and its own comment admits that the net effect is the same as always assigning false. That leaves a branch and a comment to read for a plain assignment.

I want one private helper, `applyPreviewSelection`, that holds the three calls, with each path calling it first. Its `data` parameter has to be `EpgBasePreview.ChannelBasePreview`, because the favorite-plug path already works with that type and `ChannelPreview` is accepted wherever it is expected. `onChannelSelected` keeps its narrower parameter, since the `Flowable` it builds afterwards should still carry a `ChannelPreview`. I could instead move the three calls up to wherever the two functions are invoked, but then neither function would be complete on its own, and I would have to check that no other kind of item starts being reported there. I also considered one function for both paths with a flag, but what follows the common start differs: one path goes on to schedule a confirmation and the other deliberately does not. A flag would only hide that difference.

Order is the detail to protect. `onItemSelected` runs before the view and position are stored, so code that reads the stored position during that callback still finds the previous one. The helper keeps this sequence, and I state it in its comment so that nobody tidies it away. In the channel path, `initialLayout` must still become false after the three calls and before the confirmation chain is built, so the assignment stays in `onChannelSelected`. It does not belong in the helper, because the favorite-plug path does not reset the flag there today.

Take a channel selected at position 4 while `initialLayout` is true. Under the present lines the item is reported, the view and position 4 are stored, the condition holds and the flag becomes false. Under the new lines the same calls happen in the same order and the flag becomes false. If a second channel at position 5 is selected while the flag is already false, the present code skips the assignment and the new code writes false over false, so the flag ends up false either way. For a favorite plug at position 0, both versions report the item, store position 0 and then call `observeChannelEvents()`, leaving the flag alone.

The signatures of both functions stay as they are, and the fragment that obtains the adapter through `adapterFactory.create` needs no change. A test should select a channel and then a favorite plug with a recording action. It should pin down that each item is reported exactly once, before the new position is stored, and that only the channel selection turns `initialLayout` false.

@@ -55,19 +55,27 @@
             .t().addTo("CHANNEL_DISPOSABLE", disposables)
     }
 
+    /**
+     * Common start of every selection: reports the item, then stores its view and position.
+     * The item is reported first, while the previous view and position are still stored.
+     */
+    private fun applyPreviewSelection(
+        view: View,
+        data: EpgBasePreview.ChannelBasePreview,
+        position: Int,
+    ) {
+        onItemSelected(data)
+        setSelectedView(view)
+        setSelectedPosition(position)
+    }
+
     private fun onChannelSelected(
         view: View,
         data: EpgBasePreview.ChannelBasePreview.ChannelPreview,
         position: Int,
     ) {
-        onItemSelected(data)
-        setSelectedView(view)
-        setSelectedPosition(position)
-
-        // Only a true value is changed, so the net effect is the same as always assigning false.
-        if (initialLayout) {
-            initialLayout = false
-        }
+        applyPreviewSelection(view, data, position)
+        initialLayout = false
 
         // Confirm the channel once the selection has rested for a moment
         Flowable.just(data)
@@ -91,9 +99,7 @@
         data: EpgBasePreview.ChannelBasePreview,
         position: Int,
     ) {
-        onItemSelected(data)
-        setSelectedView(view)
-        setSelectedPosition(position)
+        applyPreviewSelection(view, data, position)
 
         // The favorite-plug path schedules no confirmation. It reports a change followed by a
         // cleared selection.
